When a selection slot cannot be bound, the adapter crashes with a bare NullPointerException. This happens when the selection view model has no selection, the selection style was never built, a required view is missing from the slot layout, or the default click listener gets no trigger point. Nothing in the crash says which row, slot or selection key was involved.

These failures should state what is missing and, for slot problems, where. A missing selection or style should be caught before the button is bound. IllegalStateException, or IllegalArgumentException for the trigger point, is fine. Bindings that work today must behave the same.

The binding code relies on several things being present and checks none of them explicitly. It unwraps `selectionViewModel.selection` with `!!` in several places, unwraps `selectionStyle` with `!!`, and uses the results of `findViewById` for the button, the odds and the title as if they could not be null. The default `createClickListener` unwraps `triggerPoint` the same way. Each of these ends in a NullPointerException that carries no description of the slot.

That is a poor result for code that runs inside a nested loop over rows and slots. The line number of the crash tells me which expression was null, but not which of the many slots was being processed. The selection key is what I need in order to look up the bad entry in `selectionViewModelsByKey`, and at the moment it exists only as a temporary string inside the lookup.

The line number can also mislead. A view model without a selection normally fails at `getRenderingLayout()`. If `isSingleSelectionRendering` is true, that call is skipped, so the failure moves to the `isSuspended()` check. If the event is suspended as well, the `||` chain stops before reaching that check, and the failure moves again to the title lines. One data problem can therefore show up as three different crashes.

Take row 1, slot 2 of an ordinary event, where the entry under "1-2" has a null `selection` and single-selection rendering is off. Under the present lines, `selection!!.getRenderingLayout()` throws a NullPointerException without a message. Under the new lines, the same input throws an IllegalStateException whose message is the adapter class name followed by "cannot bind slot 2 of row 1 (selection key 1-2): its view model has no selection". With a reversed six-pack event of layout type 4, the same position reports key 2-1, because that is the key actually read.

To get that message I compute the key once, as `slotKey`, and use it both for the map lookup and for the errors. The condition that chooses between the two key orders stays exactly as it is. Building the key separately inside the error text would be worse, since the reversed case could then drift away from the real lookup and the message would point at the wrong entry.

The selection and the style are checked at the top of the branch that handles a present view model. Today the style is unwrapped only after the suspended state has been set, so a missing style leaves a button partly set up before the crash. Checking both first means that the button is not bound at all when either of them is missing. The slot and its button have already been reset to visible by then, so this does not undo everything that happened to the slot, but it avoids showing a mixture of old and new selection data.

I considered checking the style once before the loop, which looks tidier. That would reject calls that work today, because a pass that binds no selection never unwraps `selectionStyle`. Keeping the check in the branch for a present view model preserves this. SixPackHeaderViews calls `bindSelectionViews` directly on an adapter, so the style may well depend on what ran earlier, and the message says how to get one built.

Another option is to treat a view model without a selection as an empty slot and carry on. I decide against it, because a blank slot would hide broken data on a screen where people place bets, and it would turn a failure into a silently missing price. The present code fails for this input on every path, since the title lines always read the selection. Keeping the failure and giving it a useful message is the smaller and more honest step.

For the views I add one helper, `requireSlotView`, which looks up an id in the slot and throws with the resource entry name when nothing is found. If the title is missing from row 0, slot 1, the present code gets null back and fails when it first uses the title. The new code reports slot 1 of row 0 and `tv_selection_title`. A view that exists but has the wrong class still gives a ClassCastException, which already names both types, so I leave that case alone.

The odds and title lookups stay where they are, after the suspended state is set. Moving them up next to the selection and style checks would be neater, but `SelectionButton` is a custom widget and may create or replace its child views when it is bound. I would have to check that before looking the text views up any earlier. The original-odds view keeps its nullable lookup, because the comment beside it says that a layout may leave it out.

The trigger point needs a different treatment. `createClickListener` is open, and an override may accept a null trigger point, so a check in the shared binding loop could break a subclass that works today. I therefore keep the requirement in the default implementation and use `requireNotNull` there. Its message names the adapter class and the two ways out: pass a trigger point or override the function. It does not name a slot, because this function does not receive one, and the argument comes from the caller rather than from the slot's data.

The exception types change from NullPointerException to IllegalStateException for slot problems and to IllegalArgumentException for the trigger point. Code that catches NullPointerException specifically would notice, although it is unlikely that anything does so around view binding. Signatures are unchanged, so subclasses such as `StartingSoonAdapter` and direct callers of `bindSelectionViews` compile as before. The messages are built only on failure, so normal scrolling does not pay for them.

Once the selection is held in a non-null local, the remaining reads can use it directly, including the racing number. The comment there speaks of a missing selection object falling back to position 0, but that situation cannot reach the line, so I reduce the comment to the case that remains: a selection without a number. The documentation of `selectionStyle` and of `createClickListener` also describes the forced unwraps, and both need to state the new behaviour instead.

A test should bind a container whose entry has a null `selection` and assert the exception type, the row, the slot and the key, once with the normal key order and once with the reversed one. It should repeat the null-selection case with single-selection rendering and a suspended event, to pin down that all paths now give the same error. Further cases are a missing style, where the button must not have been bound, and a slot layout without the title. One more should confirm that a pass without a style still succeeds when no slot has a matching selection, and a valid slot should still show the same price and title.

@@ -64,7 +64,8 @@
     var operationFooter: FooterLoader? = null
     /**
      * Rebuilt by populateRows on each call, using LIVE when in play and the theme field otherwise;
-     * bindSelectionViews uses it with !!, so it must be set before any selection is bound.
+     * bindSelectionViews throws an IllegalStateException naming the slot if it is still null when a
+     * selection is bound.
      */
     var selectionStyle: SelectionCardStyler? = null
 
@@ -162,15 +163,23 @@
 
     /**
      * Subclasses can override this hook; the default ignores selectionButton and wraps this
-     * adapter and the view models in a SelectionClickListener. It force-unwraps triggerPoint, so
-     * it needs a non-null trigger point.
+     * adapter and the view models in a SelectionClickListener. Overrides may accept a null
+     * triggerPoint, but the default cannot work without one.
+     *
+     * @throws IllegalArgumentException from the default implementation if triggerPoint is null
      */
     open fun createClickListener(
         eventViewModel: EventViewModel?,
         selectionViewModel: SelectionViewModel,
         selectionButton: SelectionButton,
         triggerPoint: AddToBetslipTriggerPoint?
-    ): View.OnClickListener = SelectionClickListener(this, selectionViewModel, eventViewModel, triggerPoint!!)
+    ): View.OnClickListener {
+        val requiredTriggerPoint = requireNotNull(triggerPoint) {
+            "${javaClass.name} got a null triggerPoint for its selection click listener; " +
+                    "pass a trigger point when binding or override createClickListener"
+        }
+        return SelectionClickListener(this, selectionViewModel, eventViewModel, requiredTriggerPoint)
+    }
 
     /**
      * Rows are added but never removed, so a later call with a smaller count keeps the extra rows
@@ -293,14 +302,17 @@
 
             for (j in 0 until selectionGroup.childCount) {
                 val view = selectionGroup.getChildAt(j)
-                var selectionViewModel: SelectionViewModel? = null
                 // Example: row i=1, slot j=2 reads key "1-2" normally and "2-1" for a reversed
-                // six-pack event of layout type 4.
-                if (eventViewModel != null && eventViewModel.layoutType == 4 && eventViewModel.isReversedSixPackView()) {
-                    selectionViewModel = selections["$j-$i"]
+                // six-pack event of layout type 4. The same key is reported when binding fails.
+                val slotKey = if (eventViewModel != null
+                    && eventViewModel.layoutType == 4
+                    && eventViewModel.isReversedSixPackView()
+                ) {
+                    "$j-$i"
                 } else {
-                    selectionViewModel = selections["$i-$j"]
+                    "$i-$j"
                 }
+                val selectionViewModel: SelectionViewModel? = selections[slotKey]
 
                 // When the event carries selection analytics data, it overwrites the data on every
                 // selection bound in this pass.
@@ -310,7 +322,7 @@
                     }
                 }
 
-                val selectionButton = view.findViewById<SelectionButton>(R.id.sfl_selection)
+                val selectionButton = requireSlotView<SelectionButton>(view, R.id.sfl_selection, i, j, slotKey)
                 // The slot and its button are reset to visible first, because reused rows can
                 // still carry GONE from an earlier bind.
                 view.visibility = View.VISIBLE
@@ -371,12 +383,26 @@
                         }
                     }
                 } else {
+                    // Both checks run before the button is bound, so a slot that cannot be bound
+                    // does not end up with a mixture of old and new selection data.
+                    val selection = checkNotNull(selectionViewModel.selection) {
+                        bindFailureMessage(i, j, slotKey, "its view model has no selection")
+                    }
+                    val style = checkNotNull(selectionStyle) {
+                        bindFailureMessage(
+                            i,
+                            j,
+                            slotKey,
+                            "selectionStyle is not set; bind through populateRows or set it first"
+                        )
+                    }
+
                     // Single-selection rendering forces layout 4 for the empty slots that follow,
                     // whatever the selection's own layout reports.
                     layout = if (marketViewModel.isSingleSelectionRendering) {
                         4
                     } else {
-                        selectionViewModel.selection!!.getRenderingLayout()
+                        selection.getRenderingLayout()
                     }
 
                     // Buttons in a WatchNBetAdapter are bound and given click listeners as
@@ -398,19 +424,19 @@
                     // The button shows as suspended if the event, selection or market is
                     // suspended, or if the formatted price is null, empty or "-".
                     selectionButton.setSuspended(eventViewModel?.model?.isSuspended == true
-                            || selectionViewModel.selection!!.isSuspended()
+                            || selection.isSuspended()
                             || marketViewModel.market.isSuspended
                             || selectionViewModel.getPriceFormatted() == null
                             || selectionViewModel.getPriceFormatted() == ""
                             || selectionViewModel.getPriceFormatted() == "-")
 
-                    val tvSelectionOdd = view.findViewById<TextView>(R.id.tv_selection_odds)
-                    val tvSelectionTitle = view.findViewById<TextView>(R.id.tv_selection_title)
+                    val tvSelectionOdd = requireSlotView<TextView>(view, R.id.tv_selection_odds, i, j, slotKey)
+                    val tvSelectionTitle = requireSlotView<TextView>(view, R.id.tv_selection_title, i, j, slotKey)
                     // Looked up as nullable because the row layout may not contain this view, and
                     // then the odds-change display is skipped.
                     val tvOriginalSelectionOdd = view.findViewById<TextView?>(R.id.tv_selection_original_odds)
 
-                    selectionStyle!!.applySelectionStyle(selectionButton)
+                    style.applySelectionStyle(selectionButton)
                     tvSelectionOdd.text = selectionViewModel.getPriceFormatted()
 
                     if (tvOriginalSelectionOdd != null) {
@@ -429,14 +455,14 @@
                     // In short-name mode, a selection without a short description gets no title at
                     // all rather than falling back to its name.
                     if (shouldDisplayShortName) {
-                        if (hasLength(selectionViewModel.selection!!.shortDescription)) {
-                            tvSelectionTitle.text = selectionViewModel.selection!!.shortDescription
+                        if (hasLength(selection.shortDescription)) {
+                            tvSelectionTitle.text = selection.shortDescription
                             tvSelectionTitle.visibility = View.VISIBLE
                         } else {
                             tvSelectionTitle.visibility = View.GONE
                         }
                     } else {
-                        tvSelectionTitle.text = selectionViewModel.selection!!.name
+                        tvSelectionTitle.text = selection.name
                         tvSelectionTitle.visibility = View.VISIBLE
                     }
 
@@ -468,9 +494,8 @@
 
                     val selectionStartingNumber = view.findViewById<ImageView?>(R.id.iv_racing_number)
                     if (selectionStartingNumber != null) {
-                        // A selection with no number, or no selection object, falls back to
-                        // position 0.
-                        val position = selectionViewModel.selection?.getSelectionNumber() ?: 0
+                        // A selection with no number falls back to position 0.
+                        val position = selection.getSelectionNumber() ?: 0
 
                         // The starting-number icon is shown only for the five listed sport ids;
                         // any other id, including null or empty, hides it.
@@ -495,6 +520,36 @@
     }
 
     /**
+     * Looks up a view that every slot layout must contain. Views that a layout may leave out are
+     * looked up as nullable instead.
+     *
+     * @throws IllegalStateException naming the slot and the missing id if the view is not there
+     */
+    private fun <V : View> requireSlotView(
+        slotView: View,
+        viewId: Int,
+        row: Int,
+        slot: Int,
+        slotKey: String
+    ): V {
+        return slotView.findViewById<V?>(viewId) ?: throw IllegalStateException(
+            bindFailureMessage(
+                row,
+                slot,
+                slotKey,
+                "its layout has no view with id ${slotView.resources.getResourceEntryName(viewId)}"
+            )
+        )
+    }
+
+    /**
+     * Describes a slot that cannot be bound. Row and slot are zero-based child positions, and
+     * slotKey is the key that was used to look up the selection.
+     */
+    private fun bindFailureMessage(row: Int, slot: Int, slotKey: String, reason: String): String =
+        "${javaClass.name} cannot bind slot $slot of row $row (selection key $slotKey): $reason"
+
+    /**
      * Maps the selection to an analytics event when a mapper is set, and passes null otherwise.
      * The explicit trigger point wins over the view model's own. The action is reported to
      * SelectionCallbacks with a completion callback that does nothing.
